The 特价 tab test hands the page's friend text to the share bridge but never checks where it goes. Only the circle target is tried on the tab, so a friend share that dropped or mixed up the friend text would go unnoticed. Cover the WeChat friend share on the 特价 tab, using the same reported share data as the existing circle case.

The first test opens the 特价 tab, lets the page finish and plays the page's script through bridge with six values in getContent order: the title "特价车", the flag "1", the image URL, the description "直降三万", the circle text "圈里特价" and the friend text "好友特价". It then shares to tv_circle and checks that the text is "圈里特价\n直降三万\n" followed by the hot page URL with "?app=false". Nothing ever reads the friend text. It is passed only because getContent needs the right number of arguments. The WebViewActivity tests do exercise tv_wechat, but they use local_obj with five values and no friend text, so the tab's friend path has no coverage at all.

I want a second tab test that reports the same data and shares to tv_wechat. By analogy with the circle share, the expected text is "好友特价\n直降三万\nhttps://www.drive-promo.example/hothtml/hot.html?app=false". The image must come through as the https form of the reported http URL, just as in the circle case. If the tab wrongly reused the circle text, the result would be "圈里特价\n…" and the new assertion would catch it. If it used the bridge title, the result would start "特价车\n…", and the assertion would catch that too. I leave EXTRA_SUBJECT unchecked because nothing in these tests pins down what the tab puts there.

Both tests must report identical share data, so that the two expected texts differ only in their leading line. I move the bridge call, together with its comment on the argument order, into a small private helper and call it from both tests. Copying the six literals into a second test would let the two drift apart without notice. The first test keeps every one of its assertions. Only the call that reports the data changes shape.

I keep the friend share as its own test rather than appending another popup round to the first one. The first test already covers the wait toast, the load-error toast, the circle share and link handling. A separate test means a failure points straight at the friend text. The new test repeats only the setup the share depends on: opening the tab through tv_testdrive, finding the DriveWebViewFragment web view, calling onPageFinished and then reporting the data. It skips the error and the early-share toast, which are already pinned. It reuses the share helper, so the chooser wrapping is still checked to be ACTION_CHOOSER before the inner intent is read.

The new test goes after the last existing test, and the helper goes first among the private helpers, next to home(), where the other test utilities live. No imports are needed. Everything used is already imported: Intent, Uri, WebView, DriveWebViewFragment and R.

@@ -59,9 +59,7 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", HOT);
         assertEquals("网页加载失败", lastToast());
         shadowOf(page).getWebViewClient().onPageFinished(page, HOT);
-        // Arguments in getContent order: the title, a flag, the image URL, the description, then
-        // the circle text and the friend text.
-        bridge(page, "hot_obj", "特价车", "1", "http://www.drive-promo.example/s.png", "直降三万", "圈里特价", "好友特价");
+        reportHotShareData(page);
         home.findViewById(R.id.title_share).performClick();
         Intent sent = share(R.id.tv_circle);
         // The circle share is built from the circle text and the description on separate lines,
@@ -190,6 +188,28 @@
         for (Class<? extends Activity> callback : new Class[]{WXEntryActivity.class, WBShareActivity.class}) {
             assertTrue(start(callback).isFinishing());
         }
+    }
+
+    @Test
+    public void specialOfferTabSharesToFriendsWithTheFriendText() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.tv_testdrive).performClick();
+        WebView page = web(home, DriveWebViewFragment.class);
+        shadowOf(page).getWebViewClient().onPageFinished(page, HOT);
+        reportHotShareData(page);
+        home.findViewById(R.id.title_share).performClick();
+        Intent sent = share(R.id.tv_wechat);
+        // The friend share is built like the circle share, but it starts with the friend text
+        // instead of the circle text.
+        assertEquals("好友特价\n直降三万\n" + HOT + "?app=false", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("https://www.drive-promo.example/s.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Reports the 特价 page's share data the way its script does once the page has loaded. */
+    private static void reportHotShareData(WebView page) throws Exception {
+        // Arguments in getContent order: the title, a flag, the image URL, the description, then
+        // the circle text and the friend text.
+        bridge(page, "hot_obj", "特价车", "1", "http://www.drive-promo.example/s.png", "直降三万", "圈里特价", "好友特价");
     }
 
     private HomeActivity home() throws Exception {
